The request-type enum only works in one direction. A constant turns into a server path, but a path string cannot be turned back into its constant. The only workaround is scanning every value and comparing text. Two pairs of constants share a path: GET_USERGIFTS with GET_USERGIFT, and GET_ITEMINFO with GET_ITEM_INFO. Code that compares types, such as the loadError handlers, can treat the same operation as two different ones.

The enum should give:
- a dependable way to get a path,
- a reverse lookup from path to operation,
- a way to tell when two constants mean the same operation.

Building a request from a path string should refuse paths the app does not know.

Today the factory has one entry point, getRequest, which takes a DemoRequestType and hands requestType.toString() to a new BaseRequest. The enum stores its server path in a field named text and overrides toString to return it. That is the whole mapping, and it runs one way only. The enum can say that GET_CATEGORY means "getCategoriesTreeV3". Nothing can answer the opposite question: which operation does "getCategoriesTreeV3" belong to?

The built-in valueOf does not help. It resolves constant names, not paths. valueOf("getItemInfo") throws, and valueOf("GET_ITEMINFO") only works for callers who already know the Java name. The only way to go from path to constant today is a loop over values() comparing toString, repeated wherever it is needed. Any code holding a path string probably has no other route back to a type. That includes a task that syncs work in the background, or error handling that only kept the path.

The second weakness is aliasing. GET_USERGIFT carries "getUserGifts", the same text as GET_USERGIFTS. GET_ITEM_INFO carries "getItemInfo", the same as GET_ITEMINFO. The existing comments already say that each pair produces identical requests. Several views receive a DemoRequestType in loadError and presenters pass specific constants to it. Any handler that decides what to do by comparing against one constant with == silently misses its alias, even though the server operation is the same. There is no way today to ask whether two constants are the same operation, short of comparing their toString results by hand.

The third weakness is how the path is read. getRequest depends on toString, and the enum's own comment warns that returning the name from toString would change every request path. A general-purpose method like toString is a fragile carrier for the one value that decides which server operation is called. The field text is also not final, although nothing ever reassigns it.

I want four things. First, an explicit getPath accessor on the enum, with the field made final. getRequest reads getPath, so the request path no longer hinges on the toString override. Second, a static fromPath lookup backed by a map built once. Third, canonical and isSameOperation, so aliases can be recognised. Fourth, a factory method, getRequestForPath, that resolves a path through fromPath and builds the request through the existing getRequest. If the path is not one the enum knows, it throws IllegalArgumentException.

toString keeps returning the path. Code elsewhere may turn a constant into text through it, in string concatenation or logging, and that output must not change. I only rewrite its comment, so it no longer claims that getRequest depends on it.

The lookup map lives in the enum as a private static final field, filled in a static block. In an enum, static initialisers run after all constants are constructed, so values() is complete when the block runs. I build a HashMap and wrap it with Collections.unmodifiableMap. After class initialisation it is read-only, and class initialisation already gives safe publication. That matters because the factory is a shared instance used from many threads, and no extra locking is needed.

Duplicates decide how the map is filled. If I simply put every constant, the last declaration would win. Moving a constant in the list would then change what a path resolves to. Instead I store a constant only when its path is not yet present, so the first declaration wins. For the two known pairs, GET_USERGIFTS is declared before GET_USERGIFT and GET_ITEMINFO before GET_ITEM_INFO. So fromPath("getUserGifts") gives GET_USERGIFTS and fromPath("getItemInfo") gives GET_ITEMINFO. I use a containsKey check rather than putIfAbsent, since the default Map method may not exist on older platform levels this app could target.

canonical returns BY_PATH.get(text) for the receiver: the first-declared constant with the same path. GET_USERGIFT.canonical() is GET_USERGIFTS, and GET_CATEGORY.canonical() is GET_CATEGORY itself. isSameOperation compares paths and returns false for null. GET_USERGIFT.isSameOperation(GET_USERGIFTS) is true, even though GET_USERGIFT == GET_USERGIFTS stays false. That gives loadError handlers a correct comparison without changing any constant's identity.

I considered deleting the alias constants instead. Other code may reference them by name, so they stay. The comments on both stay too, and I extend each with how fromPath and canonical treat it. I also considered having fromPath throw on unknown input. I prefer null, so a caller can probe a path without catching exceptions. The throwing behaviour belongs in getRequestForPath, where carrying on would mean sending a request for an operation the app does not know.

Edge cases. A null path makes fromPath return null without touching the map, so getRequestForPath throws IllegalArgumentException with "Unknown request path: null" rather than a NullPointerException. Matching is exact and case-sensitive, so "getiteminfo" is unknown, and so is the constant name "GET_ITEMINFO" used as a path. Paths with a slash resolve like any other: fromPath("game/check") gives GET_CHECKGAME and fromPath("gameTarot/checkTurn") gives GET_CHECK_TURN. getRequest with a null type still fails with a NullPointerException, now at the getPath call, and I update its comment to say so.

A worked example. Today, a caller holding "getItemInfo" cannot get a request without knowing the constant. It writes getRequest(GET_ITEMINFO) or getRequest(GET_ITEM_INFO), and both produce BaseRequest().path("getItemInfo"). After the change, getRequestForPath("getItemInfo") resolves to GET_ITEMINFO and produces the same BaseRequest().path("getItemInfo"). getRequestForPath("getItemInfoo") throws IllegalArgumentException with "Unknown request path: getItemInfoo" and no request is built. Every existing getRequest call keeps the exact path it has now, because getPath returns the same text field that toString returned.

Other changes follow. The java.util imports for Collections, HashMap and Map are needed. The file header gains a sentence about resolving paths back to constants. The getRequest comment now describes getPath instead of toString. No enum constant, path string or existing public signature changes, so all callers keep compiling and keep getting the same requests.

A test should check several things:
- every constant's getPath equals its toString;
- for every constant, fromPath(c.getPath()) is non-null and isSameOperation(c) holds;
- fromPath("getUserGifts") is GET_USERGIFTS and fromPath("getItemInfo") is GET_ITEMINFO;
- GET_USERGIFT.canonical() is GET_USERGIFTS, and a constant without an alias is its own canonical;
- fromPath(null) and fromPath("GET_ITEMINFO") are null;
- getRequestForPath on an unknown path or null throws IllegalArgumentException;
- getRequest for a sample such as GET_CATEGORY still yields the path "getCategoriesTreeV3".

@@ -1,14 +1,20 @@
 /*
  * Builds network request objects for named server operations through one shared factory. Callers
  * get the factory with getInstance, then call getRequest with a DemoRequestType constant. The
- * constant's text becomes the path handed to a new BaseRequest. The factory keeps no per-request
+ * constant's path becomes the path handed to a new BaseRequest. The factory keeps no per-request
  * state, so one instance serves every caller, and the enum is the one place where an operation is
- * mapped to its server path.
+ * mapped to its server path. The mapping also works backwards: a path string can be resolved to
+ * its constant, and a request can be built straight from a path, with unknown paths rejected
+ * instead of being sent to the server.
  */
 package anim.dqh.tvw;
 
 import com.vn.fa.base.VegaRequestFactory;
 import com.vn.fa.base.data.net.FaRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds to VegaRequestFactory a lazily created shared instance, an empty init hook and request
@@ -58,13 +64,30 @@
     /**
      * Builds a fresh request for the given operation, creating a new BaseRequest on each call, so
      * no request object is shared between callers. A null requestType fails with a
-     * NullPointerException at the toString call.
+     * NullPointerException at the getPath call.
      */
     public FaRequest getRequest(DemoRequestType requestType){
 
-        // Uses toString, which returns the stored path rather than the constant name: GET_CATEGORY
+        // Uses getPath, which returns the stored path rather than the constant name: GET_CATEGORY
         // yields the path "getCategoriesTreeV3", not "GET_CATEGORY".
-        return new BaseRequest().path(requestType.toString());
+        return new BaseRequest().path(requestType.getPath());
+
+    }
+
+    /**
+     * Builds a fresh request for an operation given by its server path, such as "getItemInfo" or
+     * "game/check". Only paths listed in DemoRequestType are accepted. Any other path, including
+     * null, fails with an IllegalArgumentException instead of producing a request for an
+     * operation the app does not know. A known path gives exactly the request that getRequest
+     * gives for its constant.
+     */
+    public FaRequest getRequestForPath(String path) {
+
+        DemoRequestType requestType = DemoRequestType.fromPath(path);
+        if (requestType == null) {
+            throw new IllegalArgumentException("Unknown request path: " + path);
+        }
+        return getRequest(requestType);
 
     }
 
@@ -152,6 +175,7 @@
         GET_BESTACHIEVEMENT("getBestAchievement"),
         /**
          * Maps to the same path as GET_USERGIFTS, so the two constants produce identical requests.
+         * GET_USERGIFTS is declared first, so fromPath and canonical resolve this path to it.
          */
         GET_USERGIFT("getUserGifts"),
         GET_EVENTREADSTATIS("getEventReadStatistics"),
@@ -224,7 +248,8 @@
         GET_REDEEMITEMS("getRedeemItems"),
         POST_REDEEMITEM("redeemItem"),
         /**
-         * Same path as GET_ITEMINFO, so either constant yields the same request.
+         * Same path as GET_ITEMINFO, so either constant yields the same request. GET_ITEMINFO is
+         * declared first, so fromPath and canonical resolve this path to it.
          */
         GET_ITEM_INFO("getItemInfo"),
         GET_REDEEM_ITEM_DETAIL("getRedeemItemDetail"),
@@ -301,10 +326,31 @@
         GET_MAP_RESULT_GAME("gameTarot/mapResultGame"),
         GET_OTPKICKDEVICE("getOtpToKickout"),
         GET_BESTVOTE("bestVote");
-        /**
-         * Server path for this constant, set once by the constructor and returned by toString.
-         */
-        private String text;
+
+        /**
+         * Looks up constants by their server path. Built once when the enum is loaded, after every
+         * constant exists, and never changed afterwards. When two constants share a path, the one
+         * declared first is stored, so a path always resolves to the same constant.
+         */
+        private static final Map<String, DemoRequestType> BY_PATH;
+
+        static {
+            Map<String, DemoRequestType> byPath = new HashMap<String, DemoRequestType>();
+            for (DemoRequestType type : values()) {
+                // Keeps the earliest declaration for a shared path, e.g. GET_USERGIFTS over
+                // GET_USERGIFT, so reordering later constants cannot change a lookup.
+                if (!byPath.containsKey(type.text)) {
+                    byPath.put(type.text, type);
+                }
+            }
+            BY_PATH = Collections.unmodifiableMap(byPath);
+        }
+
+        /**
+         * Server path for this constant, set once by the constructor and returned by getPath and
+         * toString.
+         */
+        private final String text;
 
         /**
          * Runs once per constant when the enum is loaded, storing that constant's path.
@@ -314,8 +360,40 @@
         }
 
         /**
-         * Overridden so that getRequest can turn a constant into its path through toString.
-         * Returning the name here instead would change every request path.
+         * Returns the exact path text sent with this operation's request.
+         */
+        public String getPath() {
+            return text;
+        }
+
+        /**
+         * Returns the first-declared constant with this constant's path. For a constant without an
+         * alias that is the constant itself; GET_USERGIFT gives GET_USERGIFTS.
+         */
+        public DemoRequestType canonical() {
+            return BY_PATH.get(text);
+        }
+
+        /**
+         * Tells whether other calls the same server operation, which is true for aliases that
+         * share a path even though they are different constants. Returns false for null.
+         */
+        public boolean isSameOperation(DemoRequestType other) {
+            return other != null && text.equals(other.text);
+        }
+
+        /**
+         * Resolves a server path to its constant, matching the path exactly and case-sensitively.
+         * A shared path gives the first-declared constant. Returns null for null or for a path
+         * that no constant carries, including a constant name such as "GET_ITEMINFO".
+         */
+        public static DemoRequestType fromPath(String path) {
+            return path == null ? null : BY_PATH.get(path);
+        }
+
+        /**
+         * Returns the path as well, so code that turns a constant into text keeps getting the
+         * server path. getRequest reads getPath instead, so request paths do not hinge on this.
          */
         @Override
         public String toString() {
